The same-date mileage lookups, which find the nearest lower or higher km on a given date, search the oil records of every vehicle. With more than one vehicle, a neighbour can come from another vehicle that was refuelled on the same day. The date-and-km lookups can already be limited to one vehicle, and these lookups need the same option so that per-vehicle neighbours are correct.

`getRecordLastKm` and `getRecordNextKm` filter only on `date = :date` and on km. `getRecordLastKm` keeps rows with `km < :km` ordered by `km DESC`. `getRecordNextKm` keeps rows with `km > :km` ordered by `km` ascending. Both take `LIMIT 1`. Neither query mentions `vehicleId`, but six of the DAO's queries are keyed on it. `getRecordLastDateAndKm` and `getRecordNextDateAndKm` each already have a second overload that adds `vehicleId = :vid`. The km-only lookups are the only neighbour searches that have no vehicle-scoped form. So once two vehicles log fuel on the same day, their records mix.

Here is an example on one date D. Vehicle 1 has a row at 200 and vehicle 2 has a row at 240. `getRecordLastKm(D, 250)` returns the 240 row, which belongs to the wrong vehicle. Suppose vehicle 1 also has a row at 300 and vehicle 2 has one at 260. Then `getRecordNextKm(D, 250)` returns the 260 row. With a vid-scoped overload called with vid 1, the same inputs return the 200 row and the 300 row.

I will add overloads rather than change the existing queries. The repository calls `getRecordNextKm(dateTime, kilometer)` with two arguments and expects today's results, so the two-argument forms must keep their meaning. This follows the pattern the file already uses for the date-and-km pair. I will not copy the `String format` parameter those overloads carry, because no query text refers to `:format` and it would only be dead weight for callers. The new signatures are (String, long, long). The existing ones are (String, long). Overload resolution stays unambiguous, and every present call still binds to the old method. I keep `order by date, km DESC` and `order by date, km`. The date term does nothing under an equality filter, but keeping it makes the scoped queries match their unscoped twins character for character, apart from the extra condition.

The comments need care. The javadocs on the two unscoped methods say nothing about vehicles, and a reader could take them as per-vehicle searches. I will state that they search every vehicle and point to the scoped form. The class header describes the last/next queries but not the split between scoped and unscoped forms, so I will extend it with one sentence so the file-level description stays accurate.

For edge cases, a vid with no rows on that date returns an empty list, as the other `List<OilRecord>` queries do. The strict comparisons stay strict, so a row whose km equals the given km is not returned by either direction. A test should insert the two-vehicle rows above and check that the scoped calls return 200 and 300 for vid 1 while the unscoped calls still return 240 and 260. It should also check that an equal-km row is excluded in both directions.

@@ -2,8 +2,10 @@
  * Declares the data-access queries for oil_record, most of them scoped to one vehicle through
  * vehicleId. The getRecordLast... and getRecordNext... queries find the record just before or
  * after a given date and mileage by filtering on both and ordering so that LIMIT 1 keeps the
- * closest match. If date is stored as text, comparisons are character by character, so the stored
- * format must sort in date order. The average query and the write methods return counts, ids or
+ * closest match. Each of them has a form without vid, which searches the records of every
+ * vehicle, and a form taking vid, which keeps the search to that vehicle. If date is stored as
+ * text, comparisons are character by character, so the stored format must sort in date order.
+ * The average query and the write methods return counts, ids or
  * aggregates, not objects.
  */
 package com.fentero.mybike.repo.local.dao;
@@ -61,17 +63,31 @@
 
     /**
      * Within one date, finds the record with the nearest lower km. For example, rows at 100 and
-     * 200 with km 250 give the 200 row.
+     * 200 with km 250 give the 200 row. This version does not filter by vehicle.
      */
     @Query("select * from oil_record where date = :date and km < :km order by date, km DESC LIMIT 1")
     List<OilRecord> getRecordLastKm(String date, long km);
 
     /**
+     * Same search as the overload above, limited to rows whose vehicleId equals vid, so a record
+     * of another vehicle on the same date is never returned.
+     */
+    @Query("select * from oil_record where date = :date and km < :km and vehicleId = :vid order by date, km DESC LIMIT 1")
+    List<OilRecord> getRecordLastKm(String date, long km, long vid);
+
+    /**
      * Within one date, finds the record with the nearest higher km. For example, rows at 300 and
-     * 400 with km 250 give the 300 row.
+     * 400 with km 250 give the 300 row. This version does not filter by vehicle.
      */
     @Query("select * from oil_record where date = :date and km > :km order by date, km LIMIT 1")
     List<OilRecord> getRecordNextKm(String date, long km);
+
+    /**
+     * Same search as the overload above, limited to rows whose vehicleId equals vid, so a record
+     * of another vehicle on the same date is never returned.
+     */
+    @Query("select * from oil_record where date = :date and km > :km and vehicleId = :vid order by date, km LIMIT 1")
+    List<OilRecord> getRecordNextKm(String date, long km, long vid);
 
     /**
      * avg skips NULL avgFuel values, so the result averages only the rows that have one.
